The level list is only ever checked after a test has saved progress and scores. Nothing covers the list a new player sees on a first run with nothing saved. In that case only level 1 should take touches, level 1 should carry the highlight, the total score should be 0, and tapping level 2 should leave the player on the list. The check of Data.clear() also only looks at progress, not at saved scores. Both gaps should be covered so that a regression in first-run defaults is caught.

Today levelListFollowsTheSavedData builds the list only after saving progress 3 and scores for levels 1 and 2. It then walks ids 1 to 10 and expects Touchable.enabled exactly when the id is at most 3. That loop is the only place where the lock rule is checked for every icon, and it only ever runs with a progress of 3. Before each test the data is cleared, and progressScoresAndVehicleSurviveANewData states that progress then reads as 1. So the starting point that real new players see, progress 1 with no scores, is the one case whose icons are never checked one by one.

I want a test that opens the list with nothing saved and checks the first-run picture. Level 1 is the only touchable icon. Level 1's first child is the highlight region. Level 2's first child is not. LevelList.totalScore is 0. A tap on level 2 leaves the screen a LevelList. The comment in the saved-data test already says a new list counts its total anew from saved scores rather than adding to the old one, so 0 is the expected value even though totalScore is static and an earlier test may have left 200 in it. That is exactly what makes the assertion worth having.

The loop over ids would otherwise be copied into the new test with only the 3 changed to a 1. I would rather move it into a small private helper that takes the progress and checks every icon from 1 to 10 against it. The saved-data test then calls it with 3 and the new test with 1. The check itself stays identical: same message per level, same enabled and disabled expectations, same range of ids. The existing test loses nothing, and its comment about icons taking touches only up to the saved progress moves with the loop into the helper.

I considered asserting a score label on level 1 in the new test, as the saved-data test does with "120". I do not know whether setScore adds a label when the level has no score, so I leave that out rather than guess. For the same reason I do not touch UPLOAD_SCORE or other message codes in the first-run test. Whether a zero total is uploaded is not something these lines establish.

For the highlight I reuse the pattern already in use. find("level_icon_hilite") returns the actor drawn with that region, and the saved-data test compares it with the first child of the icon for the saved progress. With progress 1 that is icon(1). Checking that icon(2)'s first child is a different actor also confirms that the highlight is not simply on every unlocked-or-next icon. The locked tap mirrors the existing tap on icon(5). A disabled icon ignores the touch, so the screen stays a LevelList.

The second gap is in progressScoresAndVehicleSurviveANewData. After again.clear() it only asserts that progress falls back to 1. Level 2 had 300 saved just before. If clear() reset progress but left scores behind, a reset player would still see old totals, and nothing would notice. So I add a check that a fresh Data reads level 2 as 0 after the clear. I also extend the comment so it no longer speaks of progress alone. The assertion sits inside the same try, so the stubbed getPreferences is still in place and the finally still undoes it.

To take an example: with nothing saved, the new test expects icon 1 enabled and icons 2 to 10 disabled, with a total of 0. With progress 3 and scores 120 and 80, the saved-data test goes through the helper and still expects icons 1 to 3 enabled, 4 to 10 disabled, and a total of 200, just as before. In the persistence test, level 2 reads 300 before clear() and must read 0 after it, alongside the progress of 1.

No production code changes, and no existing assertion is dropped or weakened. The only reshaping is the loop moving into the helper, and the behaviour it checks for progress 3 is the same.

@@ -47,6 +47,14 @@
 		return (LevelList) screen();
 	}
 
+	/** Checks that the level icons take touches for ids 1 to progress and for no others. */
+	private void assertOnlyUnlockedUpTo(int progress) {
+		for (int id = 1; id <= 10; id++) {
+			// An icon takes touches only when its id is at most the saved progress.
+			assertEquals("level " + id, id <= progress ? Touchable.enabled : Touchable.disabled, icon(id).getTouchable());
+		}
+	}
+
 	@Test
 	public void startLoadsTheAssetsThenShowsTheIntro() {
 		assertTrue(screen() instanceof Preload);
@@ -91,10 +99,7 @@
 		toLevelList();
 		assertTrue(messages.containsAll(Arrays.asList(SHOW_BANNER, UPLOAD_SCORE)));
 		assertEquals(200, LevelList.totalScore);
-		for (int id = 1; id <= 10; id++) {
-			// An icon takes touches only when its id is at most the saved progress.
-			assertEquals("level " + id, id <= 3 ? Touchable.enabled : Touchable.disabled, icon(id).getTouchable());
-		}
+		assertOnlyUnlockedUpTo(3);
 		// peek() is the last child, which is the score label that setScore adds after the lock.
 		assertEquals("120", ((Label) icon(1).getChildren().peek()).getText().toString());
 		// The first child of icon 3 is its background image; it is swapped to the highlight region
@@ -126,6 +131,19 @@
 		assertTrue(screen() instanceof Intro);
 		// Leaving the list hides the banner, so HIDE_BANNER is the last code sent.
 		assertEquals(HIDE_BANNER, (int) messages.get(messages.size() - 1));
+	}
+
+	@Test
+	public void aNewPlayerSeesOnlyTheFirstLevel() {
+		// Data is cleared before each test, so nothing is saved and progress reads as 1.
+		toLevelList();
+		// The total is counted anew from saved scores, so it is 0 whatever an earlier list left.
+		assertEquals(0, LevelList.totalScore);
+		assertOnlyUnlockedUpTo(1);
+		assertSame("the first level is marked", icon(1).getChildren().first(), find("level_icon_hilite"));
+		assertTrue("only the next level is marked", icon(2).getChildren().first() != find("level_icon_hilite"));
+		tap(icon(2));
+		assertTrue("a locked level is not played", screen() instanceof LevelList);
 	}
 
 	@Test
@@ -176,8 +194,9 @@
 			assertEquals(0, again.getLevelScore(3));
 			assertEquals(2, again.getTowedVehicle());
 			again.clear();
-			// After clear(), progress falls back to 1, not 0.
+			// After clear(), progress falls back to 1, not 0, and the saved scores are gone.
 			assertEquals(1, new Data().getProgress());
+			assertEquals(0, new Data().getLevelScore(2));
 		} finally {
 			doCallRealMethod().when(Gdx.app).getPreferences(anyString());
 		}
